On the home security page, the followed items are always fully expanded whenever there are any, so a long list takes up space the user may not want to give it. Let users collapse and expand the list by tapping its heading. The heading should stay visible and look different while collapsed, and the choice should survive leaving the page and restarting the app.

At present initData makes a single decision: if mViewModel.securityFollowList is empty, both homeSecurityAttentionTv and securityRcy become GONE, otherwise both become VISIBLE. Nothing represents a user who has followed items but does not want to see them all. In initView, the click listeners visible around homeSecurityCard cover the host, file, attack and card views, so the heading has no behaviour of its own there.

The collapsed state has to be an input to initData rather than something a click handler applies directly to securityRcy. HomeFragment calls initData on this fragment, and that method sets the visibility of the list every time. A handler that only set securityRcy to GONE would therefore be undone by the next such call. I put the state in a followListCollapsed property backed by the existing mmkv instance, under a new key, follow_list_collapsed. A plain field would be simpler, but it would be lost with the fragment instance, and the choice is meant to last across restarts. The default is false, so anyone who never taps the heading still sees the expanded list.

The tap handler flips the property and calls initData, which keeps all the visibility rules in one method. I use a lambda instead of passing this, because the shared onClick maps summary views to RouterEnum targets, and a local toggle does not belong in that mapping. While the list is collapsed, the heading gets an alpha of 0.5f, and it returns to 1f when expanded. Without such a cue, a heading with nothing under it would look like a loading fault. Alpha needs no new drawable or text. An arrow would be clearer, but it would need a suitable icon and could replace one that the layout already sets.

With three followed items and nothing stored, the present code shows the heading and the list, and so does the new code. After one tap, followListCollapsed is true: the heading stays VISIBLE at 0.5f and securityRcy is GONE, and a further call to initData gives the same result. A second tap restores the list and full opacity. With an empty list, both views are GONE whatever the stored value is. That value is kept, so if the user collapsed the list earlier and later follows something again, the dimmed heading appears with the list still collapsed.

The comment in initData says that it only toggles visibility, which the alpha makes untrue, so its wording has to change too. One thing still has to be checked in the layout: if the heading sits inside homeSecurityCard, a tap on it will now toggle the list instead of reaching the card's listener. A test should pin down the default expanded state, the state after one tap and after two, a collapsed state that survives a repeated initData call and a recreated fragment, and the empty list with true stored.

@@ -37,6 +37,16 @@
     private val mmkv: MMKV = MMKV.defaultMMKV()
 
     /**
+     * Whether the user has collapsed the followed list by tapping its heading. It is kept in MMKV
+     * so that the choice outlives this fragment; the list is expanded by default.
+     */
+    private var followListCollapsed: Boolean
+        get() = mmkv.getBoolean("follow_list_collapsed", false)
+        set(value) {
+            mmkv.putBoolean("follow_list_collapsed", value)
+        }
+
+    /**
      * This is lazy because requireContext only works once the fragment is attached; initView is
      * the first place it is used.
      */
@@ -55,13 +65,18 @@
     }
 
     override fun initData() {
-        // This only toggles visibility; the adapter keeps reading the same list object.
+        // This only changes how the heading and the list are shown; the adapter keeps reading the
+        // same list object.
         if (mViewModel.securityFollowList.isEmpty()) {
             mBinding.homeSecurityAttentionTv.visibility = View.GONE
             mBinding.securityRcy.visibility = View.GONE
         } else {
+            val collapsed = followListCollapsed
             mBinding.homeSecurityAttentionTv.visibility = View.VISIBLE
-            mBinding.securityRcy.visibility = View.VISIBLE
+            // The heading stays visible so that it can be tapped again; dimming it marks the
+            // list as collapsed.
+            mBinding.homeSecurityAttentionTv.alpha = if (collapsed) 0.5f else 1f
+            mBinding.securityRcy.visibility = if (collapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -74,6 +89,11 @@
         mBinding.securityFile.setOnClickListener(this)
         mBinding.securityAttack.setOnClickListener(this)
         mBinding.homeSecurityCard.setOnClickListener(this)
+        // The heading opens no screen, so it does not go through onClick.
+        mBinding.homeSecurityAttentionTv.setOnClickListener {
+            followListCollapsed = !followListCollapsed
+            initData()
+        }
     }
 
     /**
